The reminder, goals and review tests only follow the path where everything is chosen. The one reminder case taps all seven days and turns vibrate on, so a screen that ignores the choice would still pass. The goals case looks only at the last event after Done, so an event sent during the drag goes unnoticed. The review case always presses the review button. Please cover a reminder on some days with vibrate left off, goals that are sent once and only on Done, and leaving the review screen without opening the store. Keep every existing check.

The reminder case picks the one input that cannot tell a working day picker from a broken one. It taps Sunday through Saturday, flips the vibrate switch, saves, and expects "1,2,3,4,5,6,7" and a true vibrate flag. A screen that wrote the full week whenever the reminder is enabled, and always wrote true for vibrate, would satisfy both checks. The days and the flag are what the user actually decides here, so I want a case in which the choice is partial.

For that case I take Monday, Wednesday and Friday and leave vibrate alone. The present comment says that Sunday first gives "1,2,3,4,5,6,7", which makes Sunday day 1, so these three labels should be stored as "2,4,6". With the present test, a screen that always stores the full week gives "1,2,3,4,5,6,7" and passes. With the new case the same screen gives "1,2,3,4,5,6,7" against an expected "2,4,6" and fails. Three days that are not neighbours also catch a picker that stores a first and last day as a range, or one whose numbers are shifted by one.

The vibrate check in the new case reads the flag with a default of false. That means an absent flag and a stored false both count as off. I considered a default of true, which would insist that the value is written even when the switch is never touched, but whether the screen writes it in that situation would have to be checked first, and the user sees no difference between the two. What matters is that vibrate is not on when nobody asked for it, and assertFalse states exactly that.

Both reminder cases need the same steps: enable the reminder, tap labels, perhaps tap vibrate, save, let the main looper run, and confirm that settings is the current destination. Copying that block would leave two long sequences that differ only in the labels and one switch. I move it into a helper that takes the vibrate choice and the day labels, so each test reads as the choice it makes. The order of taps stays as it is now, and the check on the destination moves along with the steps, so the full-week case still asserts everything it asserts today.

The full-week case also goes on to run the queued work and look at the notification. I do not repeat that for the partial week. The worker may well compare the current weekday with the stored days, and a test that expects a notification on Monday, Wednesday and Friday would then depend on the day it runs. That would have to be settled with a controlled clock, which is a separate concern from what the save button stores.

The goals case has a different gap, in timing. The header says that goals are sent when Done is pressed, and a comment near the end repeats it, but the check takes the last event after Done and reads its name and weight_goal. If the ruler sent an event during the drag and Done sent another, the last one would still be named "Weight & Body Fat Goals" and carry 70. If the drag sent it and Done sent nothing at all, the last event could be that same early one, and the test would pass just as well.

To pin the timing I count the events with that name at three moments: before the drag, after the drag, and after Done. The middle count has to equal the first, and the final count has to be one higher. Suppose the count starts at 0. A correct screen gives 0, 0 and 1. A screen that sends on release as well gives 0, 1 and 2, which passes under the present lines and now fails at the middle check, before Done is pressed.

I compare against a starting count and do not demand zero, because the analytics instance is fetched through getDefaultInstance and may outlive a single test. Relative counts hold regardless of what ran earlier. I also filter by event name and do not compare the size of the whole list, since opening screens or navigating back might record events of their own, and those are no business of this test. The existing check that the goals event is the last one recorded stays as it is.

The middle check goes right after the existing ones on the stored value and the "Goal: 70kg" label. By then the synthetic up event has been dispatched and the goal is already 70, so the moment is well chosen: the goal has changed, the user has not confirmed, and nothing should have been sent. I leave the drag itself untouched, including its distance of 70 steps, because the question here is when the value is sent and not how the ruler measures.

The review case presses the review button, checks that a store page is started, and then goes back. It never shows that the button is what causes the store page to open. A screen that launched the store as soon as it appeared, or on the way back, could slip past or be hidden by the press. The new case opens the same screen, goes straight back, checks that settings is the destination, and then expects getNextStartedActivity to return null.

That null check relies on no other activity having been started on the way to the review screen. The existing case supports this: it takes the next started activity after the press and expects the store page, and an earlier start would come out of that queue first. Placing the null check after the return to settings means it covers opening the screen and leaving it alike.

I prefer separate tests for the partial reminder and the quiet exit from review over more steps in the existing ones. Saving twice in one activity would mix the first choice with whatever the screen restores on the second visit, and a failure would be harder to read. Each new test uses its own email, in keeping with the rule in the header. The header also gains the two facts that the tests now hold the screens to, so that its description of goals and review stays complete.

@@ -2,7 +2,8 @@
  * Drives three settings screens: reminder, goals and review. Saving a reminder must store the
  * chosen days and the vibrate flag, and queue the work named notificationWork. The test runs that
  * work itself to get the reminder notification. Goals are set by dragging a ruler with synthetic
- * touch events and are sent as a CleverTap event when Done is pressed. Each test opens settings
+ * touch events and are sent as a CleverTap event once, when Done is pressed and not before.
+ * Leaving the review screen without its button must open no store page. Each test opens settings
  * with its own email.
  */
 package com.dralerio.smartscale.settings;
@@ -14,6 +15,8 @@
 import static com.dralerio.smartscale.settings.SubscriptionTest.runWork;
 import static com.dralerio.smartscale.SmartScaleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,9 @@
         BaseActivity activity = openSettings("reminder@example.com", null).get();
         click(activity, "Reminder");
         assertEquals(R.id.reminderFragment, nav(activity).getCurrentDestination().getId());
-        activity.findViewById(R.id.enableReminder_Switch).performClick();
         // Tapping all seven day labels, Sunday first, stores the days as "1,2,3,4,5,6,7".
-        for (int id : new int[]{R.id.sun_TextView, R.id.mon_TextView, R.id.tue_TextView, R.id.wed_TextView,
-                R.id.thu_TextView, R.id.fri_TextView, R.id.sat_TextView}) activity.findViewById(id).performClick();
-        activity.findViewById(R.id.vibrate_Switch).performClick();
-        activity.findViewById(R.id.saveReminder_Button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+        saveReminder(activity, true, R.id.sun_TextView, R.id.mon_TextView, R.id.tue_TextView, R.id.wed_TextView,
+                R.id.thu_TextView, R.id.fri_TextView, R.id.sat_TextView);
         assertEquals("1,2,3,4,5,6,7", prefs(activity).getString("reminder_days", ""));
         assertTrue(prefs(activity).getBoolean("is_vibrate_enabled", false));
 
@@ -66,10 +64,22 @@
     }
 
     @Test
+    public void reminderOnSomeDaysStoresOnlyThoseDaysAndLeavesVibrateOff() {
+        BaseActivity activity = openSettings("somedays@example.com", null).get();
+        click(activity, "Reminder");
+        assertEquals(R.id.reminderFragment, nav(activity).getCurrentDestination().getId());
+        saveReminder(activity, false, R.id.mon_TextView, R.id.wed_TextView, R.id.fri_TextView);
+        // Sunday is day 1, so Monday, Wednesday and Friday are 2, 4 and 6.
+        assertEquals("2,4,6", prefs(activity).getString("reminder_days", ""));
+        assertFalse(prefs(activity).getBoolean("is_vibrate_enabled", false));
+    }
+
+    @Test
     public void draggedGoalsAreStoredAndSentWhenDone() {
         BaseActivity activity = openSettings("goals@example.com", null).get();
         click(activity, "Goals");
         assertEquals(R.id.goalsFragment, nav(activity).getCurrentDestination().getId());
+        int sentBefore = countGoalsEvents(activity);
         View ruler = activity.findViewById(R.id.weight_RulerPicker);
         // One ruler step is taken as 12 dp, converted to pixels with the screen density.
         float step = 12 * activity.getResources().getDisplayMetrics().density;
@@ -82,6 +92,8 @@
         assertEquals(70, prefs(activity).getInt("weight_goal", -1));
         assertEquals("Goal: 70kg", ((TextView) activity.findViewById(R.id.weightPicker_TextView)).getText().toString());
 
+        // The drag alone stores the goal but sends nothing yet.
+        assertEquals(sentBefore, countGoalsEvents(activity));
         activity.findViewById(R.id.done_Button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
@@ -91,6 +103,7 @@
         assertEquals("Weight & Body Fat Goals", goals.name);
         // String.valueOf lets an int property and a string property compare the same way.
         assertEquals("70", String.valueOf(goals.properties.get("weight_goal")));
+        assertEquals(sentBefore + 1, countGoalsEvents(activity));
     }
 
     @Test
@@ -106,4 +119,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void leavingTheReviewScreenWithoutTheButtonOpensNoStorePage() {
+        BaseActivity activity = openSettings("noreview@example.com", null).get();
+        click(activity, "Claim warranty");
+        assertEquals(R.id.reviewFragment, nav(activity).getCurrentDestination().getId());
+        activity.findViewById(R.id.back_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Enables the reminder, taps the given day labels, saves, and checks that settings is shown again.
+    private static void saveReminder(BaseActivity activity, boolean vibrate, int... dayLabels) {
+        activity.findViewById(R.id.enableReminder_Switch).performClick();
+        for (int id : dayLabels) activity.findViewById(id).performClick();
+        if (vibrate) activity.findViewById(R.id.vibrate_Switch).performClick();
+        activity.findViewById(R.id.saveReminder_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    // Counts only the goals events, so events sent by other screens do not matter.
+    private static int countGoalsEvents(BaseActivity activity) {
+        int count = 0;
+        for (CleverTapAPI.Event event : CleverTapAPI.getDefaultInstance(activity).getEvents()) {
+            if ("Weight & Body Fat Goals".equals(event.name)) count++;
+        }
+        return count;
+    }
 }
